The self-stream settings view model always starts its key field at "001" and never takes up the key already held in the repository's options. If the soft keyboard hides before anything else fills the field, "001" is saved over the user's key. Clearing the field also leaves three answers: an empty field, an empty key in the shared options, and "001" in storage.

The field, the shared options and the saved key should agree. The field should show the stored key, an unsaved change must survive late-loading options, and a cleared key should visibly become "001" on saving. Hiding the keyboard should save nothing while the options are unloaded and the key is untouched.

The key lives in three places: the pushKey field, the options object inside SelfOptionRepository's liveData, and whatever saveOptionWithCallback stores. Today data flows only outwards from the field. The property callback copies pushKey into the current options and posts them, and saveAndStart passes pushKey to the repository. Nothing in the constructor or in attachView carries a key from the options back into the field, which simply begins as "001".

That becomes harmful through onKeyboardEvent. Every hide event calls saveAndStart(false), whether or not the user has touched the key. Suppose the options hold "cam7" and nothing else fills the field. Under the present lines pushKey is "001", the keyboard hides after any interaction, and "001" is saved in place of "cam7". With the new lines attachView sets pushKey to "cam7", and the same hide event saves "cam7" again. Another class may already fill the field from outside, which I still have to check, but this class should not depend on that.

The second disagreement concerns an empty key. When the user clears the field, the callback writes "" into the options and posts it, yet saveAndStart saves "001" because of its TextUtils.isEmpty check. After the hide event the field shows nothing, observers of the options see "", and storage has "001". I want the fallback applied to the field itself before saving. Setting pushKey to "001" then runs the existing callback, which puts "001" into the options too, so all three places hold the same key.

To bring keys inwards I observe the liveData between attachView and release, the same span in which the class is registered with EventPoster. The fragment creates this view model with itself as owner, calls attachView on it and later calls release, so the pairing already exists. I prefer observeForever over an owner-bound observe because it delivers an already loaded value immediately, inside attachView. An owner-bound observer would wait until the owner is started, and a view model that was released but whose fragment lives on would keep reacting. Explicit removal in release covers both concerns.

The observer is declared as Observer<Any?> and ignores its argument. syncKeyWithOptions reads the current value from the repository instead, just as the property callback does. That keeps one observer instance that release can remove, and it needs no new reference to the type of the options class. A single read of the live data at construction would be simpler, but it would miss options that finish loading after the screen opens, which is exactly when the "001" placeholder is dangerous.

An inward flow creates a conflict with typing. If the user enters "abc" while liveData.value is still null, the present callback skips the options entirely, and a naive observer would then replace "abc" with the stored key. I therefore keep a keyPending flag, which is true while the field holds a key that has not finished saving. When options arrive during that time, syncKeyWithOptions writes the field's key into them and posts them, so the user's text wins and observers still learn about it.

The two directions must not feed each other. When syncKeyWithOptions sets pushKey from the options, the property callback fires, finds that the options already hold that key, and returns without marking it pending or posting. When the callback posts a typed key, the observer later compares the options with the field, finds them equal and stops. The equality check thus separates a loaded key from a changed one without a separate loading flag. Its only side effect is that a field change which matches the options no longer causes a repost, and such a repost carried no new key.

If the options arrive without a key and nothing is pending, I leave the field's "001" alone and write it into the options. Taking over the empty string would blank the field, whereas "001" is already what gets saved for an empty key. Observers therefore see the default as soon as the view is attached, rather than only after the user touches the field.

For the keyboard event, I save when the options are loaded or when a key is pending. In the first case the field has already been brought into step, so saving is harmless even without a change. In the remaining case the field holds only the untouched placeholder, and saving it could destroy a real key. I considered saving on hide only after a change, but a key typed in an earlier view model can sit in the shared options without having been stored, and that rule would skip it. startLive remains unconditional, because the user is then asking to stream with the key on display.

The flag has to be cleared at the right moment. saveAndStart marks the key as pending before it calls the repository, so options that load during the save cannot revert it. LiveEndCallback receives the key that was passed to the save, and on completion the flag is cleared only if the field still holds that key. If the user types "abcd" while "abc" is being saved, the flag stays set and the next hide event saves "abcd". The new constructor parameter has a default, so any Kotlin construction with two arguments still compiles. Since onEnd may arrive on a worker thread, the flag is volatile.

The start of a stream itself does not change: onEnd still posts the "_self" capture mode and calls notifyRefresh only when isLive is true. The storage name "_self$pushKey" and the "001" fallback also stay as they are, so saved data keeps its meaning.

Tests should pin down a few sequences. Attaching with "cam7" loaded must give a field of "cam7" and no repost. A hide event with null options and an untouched field must save nothing, while the same event after typing must save the typed key. Options arriving after typing must take the typed key. Clearing the field and hiding the keyboard must leave "001" in the field, in the options and in the save call. Finally, options posted after release must leave the field alone.

@@ -1,8 +1,10 @@
 /*
  * Backs the self-stream settings screen. It holds the push URL and key as observable fields, opens
  * the encoding and protocol pickers, and saves the key through SelfOptionRepository. Each change
- * to pushKey is written into the repository's current options and posted, so every observer sees
- * it. Saving happens when the soft keyboard hides or when startLive is called, and only
+ * to pushKey that the repository's current options lack is written into them and posted, so every
+ * observer sees it. In turn, pushKey takes over the key of any options posted while the view is
+ * attached, unless its own key is still unsaved. Saving happens when the soft keyboard hides, if
+ * the options are loaded or the key was changed, or when startLive is called, and only
  * startLive's save, once it ends, posts the "_self" capture mode and refreshes. attachView
  * registers with EventPoster and release unregisters, so keyboard events arrive only between those
  * calls.
@@ -15,6 +17,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.camera.control.OptionDataModel
 import application.AppContextHolder
 import app.image.base.BackPressHandler
@@ -35,16 +38,29 @@
     val pushUrl: ObservableField<String?> = ObservableField("")
     val pushKey: ObservableField<String?> = ObservableField("001")
 
+    // True while pushKey holds a key that has not finished saving. Such a key wins over the one in
+    // the repository's options. The save may end on another thread.
+    @Volatile
+    private var keyPending = false
+
+    private val optionsObserver = Observer<Any?> { syncKeyWithOptions() }
+
     constructor(context: Context, owner: LifecycleOwner) : super(owner) {
         this.context = context
         // A change to pushKey mutates the repository's current options object in place and reposts
-        // it. If the repository holds no value yet, the edit is not stored there. A null key is
-        // stored as an empty string.
+        // it. If the repository holds no value yet, the key stays pending until the options arrive.
+        // A null key is stored as an empty string. A key that the options already hold was loaded
+        // from them, so there is nothing to write.
         pushKey.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val key = pushKey.get() ?: ""
                 val options = SelfOptionRepository.getInstance().liveData.value
+                if (options != null && options.`_self$pushKey` == key) {
+                    return
+                }
+                keyPending = true
                 if (options != null) {
-                    options.`_self$pushKey` = pushKey.get() ?: ""
+                    options.`_self$pushKey` = key
                     SelfOptionRepository.getInstance().liveData.postValue(options)
                 }
             }
@@ -54,11 +70,30 @@
     override fun attachView(view: BackPressHandler?) {
         super.attachView(view)
         EventPoster.registerIfNotRegistered(this)
+        SelfOptionRepository.getInstance().liveData.observeForever(optionsObserver)
     }
 
     override fun release() {
         super.release()
         EventPoster.unregisterIfRegistered(this)
+        SelfOptionRepository.getInstance().liveData.removeObserver(optionsObserver)
+    }
+
+    // Shows the key of the current options in pushKey. If pushKey is still unsaved, or the options
+    // have no key, the key in pushKey is written into the options instead.
+    private fun syncKeyWithOptions() {
+        val options = SelfOptionRepository.getInstance().liveData.value ?: return
+        val storedKey: String? = options.`_self$pushKey`
+        val shownKey = pushKey.get() ?: ""
+        if (storedKey == shownKey) {
+            return
+        }
+        if (!keyPending && !TextUtils.isEmpty(storedKey)) {
+            pushKey.set(storedKey)
+        } else {
+            options.`_self$pushKey` = shownKey
+            SelfOptionRepository.getInstance().liveData.postValue(options)
+        }
     }
 
     // For activity after softkeyboard show and hide
@@ -66,8 +101,10 @@
     fun onKeyboardEvent(event: VisibilityEvent) {
         Logger.d(TAG, "onKeyboardEvent isShow=" + event.isShow)
         // Only a hide event saves, with isLive false, so the key is persisted without starting a
-        // stream.
-        if (!event.isShow) {
+        // stream. Before the options are loaded, an untouched pushKey is only a placeholder and
+        // must not replace the stored key.
+        val optionsLoaded = SelfOptionRepository.getInstance().liveData.value != null
+        if (!event.isShow && (optionsLoaded || keyPending)) {
             saveAndStart(false)
         }
     }
@@ -87,23 +124,38 @@
 
     fun saveAndStart(isLive: Boolean) {
 
-        // An empty or null key is saved as "001", and any other key is saved as its text.
+        // An empty or null key becomes "001" in pushKey too, so the field, the options and the
+        // saved key agree. Any other key is saved as its text.
         // LiveEndCallback decides on completion whether to start the stream.
+        if (TextUtils.isEmpty(pushKey.get())) {
+            pushKey.set("001")
+        }
+        val key = "" + pushKey.get()
+        keyPending = true
         SelfOptionRepository.getInstance()
             .saveOptionWithCallback(
                 AppContextHolder.appContext,
                 "_self\$pushKey",
-                if (TextUtils.isEmpty(pushKey.get())) "001" else "" + pushKey.get(),
-                LiveEndCallback(isLive, this)
+                key,
+                LiveEndCallback(isLive, this, key)
             )
+    }
+
+    // A key typed while the save was running is still unsaved, so it stays pending.
+    private fun onKeySaved(key: String?) {
+        if (pushKey.get() == key) {
+            keyPending = false
+        }
     }
 
     class LiveEndCallback(
         private val isLive: Boolean,
-        private val model: SetPlatformSelfViewModel
+        private val model: SetPlatformSelfViewModel,
+        private val savedKey: String? = null
     ) :
         OptionDataModel.OptionCallback {
         override fun onEnd() {
+            model.onKeySaved(savedKey)
             if (isLive) {
                 LiveEventPoster.postCaptureMode("_self")
                 model.notifyRefresh()
